The pager tag writes the same block of generated JavaScript five times over. nextPage, prevPage, firstPage, lastPage and the Enter branch of locate each repeat the flag assignment, the optional statement and the `_form_submit` call, along with the check on whether divIds is a function call. The four image buttons are likewise four near-identical string concatenations.

Any change to how the pager submits, or to how a button is drawn, has to be made in several places and can easily drift. The renderer should be reorganised so each piece is written once.

The rendered HTML and script must stay byte for byte the same for every combination of attributes.

The tag has two halves that belong together. doStartTag draws four image buttons whose onClick handlers are firstPage, prevPage, nextPage and lastPage. genScript, called from doEndTag when isFirst is set, defines those four functions plus locate.

Each of the four button functions in genScript follows one pattern. It prints a function header, then an early-exit test. For nextPage and lastPage that test is currentPage >= pageCount; for prevPage and firstPage it is currentPage <= 1. If the test holds, the function body is "  return;". Otherwise the body assigns a target page to the form's currentPage field, then runs the same tail.

That tail has four steps. First an optional "  if(document.<form>.flag.value=='')" line, which is written when flagSetId is false. Then the flag assignment. Then the statement when it is not null. Last comes one of two `_form_submit` lines, chosen by divIdIsFunction. The only things that differ between the four functions are the name, which test applies and the target page: currentPage + 1, currentPage - 1, the literal 1, or pageCount.

locate repeats the tail a fifth time, with two differences. Its flag check is always conditional, whatever flagSetId is. Its "if(" line is indented with four spaces instead of two, because it sits inside the Enter branch.

The image buttons in doStartTag show the same problem on a smaller scale. Each is one very long literal that differs from the others only in the image file name, the alt text and the handler name. The handler names are the coupling point with genScript, and today nothing except careful copying keeps them in line.

The weakness is maintenance, not behaviour. A fix to the submit call, such as a different argument, would have to be repeated five times, and the copies could silently diverge. So the goal is to restructure without changing a single emitted character.

I considered a smaller step: hoisting only the `_form_submit` choice into a helper and leaving the rest inline. That still leaves five copies of the flag and statement lines, so it does not address the real duplication. I also considered giving each pager instance its own JavaScript function names. That would change the output and the onClick names that existing pages depend on, which is outside this task.

The structure I am settling on has three small methods. submitTarget returns the last argument for `_form_submit`. If divIds has "(" at an index greater than zero, it returns divIds unchanged, to be used as a raw expression. Otherwise it returns divIds wrapped in single quotes. This keeps the indexOf > 0 rule exactly, so a leading "(" still counts as a plain string.

genFlagAndSubmit takes an indent for the conditional "if(" line, a boolean saying whether that line is written, and the submit argument. It then prints the flag assignment, the optional statement and the single `_form_submit` line, using the same literal prefixes as today. The prefixes are five spaces before "document." on the flag line, four spaces before the statement, and two spaces before `_form_submit`.

genPageFunction takes the JavaScript name, the limit condition already evaluated, the target page as a string, and the submit argument. It prints the header, the return or the assignment plus genFlagAndSubmit("  ", !flagSetId, ...), and the closing brace.

One subtlety is where the submit argument is resolved. Today divIdIsFunction is computed before genScript's try block. If divIds were ever set to null, indexOf would throw before any script output. doEndTag's catch would then print "PagerTag Tag error:" to stdout, and no partial script would be written. If I called submitTarget lazily inside the try, a null divIds would instead fail after "<Script language=javascript>" and the nextPage header had already been written, and it would be logged through Debug. To keep that behaviour, I resolve submitTarget once at the top of genScript, outside the try, and pass the string down. That is also cheaper than recomputing it five times.

The page targets stay the same values as before. String.valueOf(currentPage + 1) produces the same digits that the old string concatenation of the int produced. The same holds for currentPage - 1 and pageCount, and firstPage passes the literal "1". Because the limit conditions are evaluated at the call site with the same comparisons, the return-only bodies appear in exactly the same cases.

For example, with currentPage 3, pageCount 5, the default flag "query" and divIds "list", nextPage today prints these lines: "  document.rs10_form_d.currentPage.value=4;", then "  if(document.rs10_form_d.flag.value=='')", then "     document.rs10_form_d.flag.value='query';", then "  _form_submit('翻页', 'N','Y', 'list')". The restructured path prints the same four lines. With setFlag(" list ") and setDivIds("_getScrollDivString()"), flagSetId is true, so the conditional line disappears. The submit line becomes "  _form_submit('翻页', 'N','Y', _getScrollDivString())", both before and after.

On page 5 of 5, nextPage and lastPage still contain only "  return;". With pageCount 0, currentPage is 0, so all four functions contain only "  return;", as today.

For the buttons, an imageButton helper builds the img tag from gcpath, the file name, the alt text and the handler name. It uses imgBase and the fixed width, height, border and cursor attributes exactly as the literals had them. The first three buttons are printed with print. The last is printed with println and keeps its trailing "&nbsp;" appended, so line breaks in the output stay where they were. The numeric input between the buttons is left untouched.

The helpers write through out, so they declare IOException. That needs an import of java.io.IOException. The callers already catch Exception, so error handling is unchanged.

The explanatory comments that lived inside the copied blocks move to where the facts now live. The note on fixed page numbers and the prevPage/firstPage remark stay next to the calls. The note on the default flag moves to genFlagAndSubmit, and the indexOf > 0 explanation moves to submitTarget. The comment in locate gains the fact that its check sits one level deeper.

A test should render the tag with default attributes and again with flag, statement and a function-style divIds set. It should compare the full output against the current output, including the conditional-flag line and its indentation in both the button functions and locate. It should also cover page 1 and the last page, where the early returns apply.

@@ -11,6 +11,7 @@
 
 import com.rsc.mainframe.util.tracer.Debug;
 
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletRequest;
@@ -104,13 +105,13 @@
 
 			// Image paths are gcpath + "/com/rsc/rs/" + imgBase; each button's onClick calls a
 			// function that genScript defines.
-			out.print("<img src='" + gcpath + "/com/rsc/rs/" + imgBase + "/images/first02.gif' width='24' border='0' height='15' alt='首页' onMouseOver=\"style.cursor='hand';\" onMouseOut=\"style.cursor='default';\" onClick=\"javascript:firstPage()\">");
-			out.print("<img src='" + gcpath + "/com/rsc/rs/" + imgBase + "/images/first01.gif' width='24' border='0' height='15' alt='上一页' onMouseOver=\"style.cursor='hand';\" onMouseOut=\"style.cursor='default';\" onClick=\"javascript:prevPage()\">");
+			out.print(imageButton(gcpath, "first02.gif", "首页", "firstPage"));
+			out.print(imageButton(gcpath, "first01.gif", "上一页", "prevPage"));
 			// The input shows currentPage, and keypresses go to locate, which submits on Enter and
 			// lets only digit keys through.
 			out.print(" <input type='text' style='TEXT-ALIGN: center' class='" + textCSS + "' size='3' value='" + currentPage + "' onkeypress='return locate(this);'> ");
-			out.print("<img src='" + gcpath + "/com/rsc/rs/" + imgBase + "/images/last01.gif' width='24' border='0' height='15' alt='下一页' onMouseOver=\"style.cursor='hand';\" onMouseOut=\"style.cursor='default';\" onClick=\"javascript:nextPage()\">");
-			out.println("<img src='" + gcpath + "/com/rsc/rs/" + imgBase + "/images/last02.gif' width='24' border='0' height='15' alt='尾页' onMouseOver=\"style.cursor='hand';\" onMouseOut=\"style.cursor='default';\" onClick=\"javascript:lastPage()\">&nbsp;");
+			out.print(imageButton(gcpath, "last01.gif", "下一页", "nextPage"));
+			out.println(imageButton(gcpath, "last02.gif", "尾页", "lastPage") + "&nbsp;");
 			out.print(" 第" + currentPage + "页");
 			out.print("/共" + pageCount + "页");
 			out.println(" </td>");
@@ -118,6 +119,15 @@
 			System.out.println("PagerTag Tag error:" + e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Builds the img tag for one navigation button. The image is read from
+	 * gcpath + "/com/rsc/rs/" + imgBase + "/images/" + image, and onClick calls the function
+	 * named by handler, which genScript defines.
+	 */
+	String imageButton(String gcpath, String image, String alt, String handler) {
+		return "<img src='" + gcpath + "/com/rsc/rs/" + imgBase + "/images/" + image + "' width='24' border='0' height='15' alt='" + alt + "' onMouseOver=\"style.cursor='hand';\" onMouseOut=\"style.cursor='default';\" onClick=\"javascript:" + handler + "()\">";
 	}
 
 	/**
@@ -139,94 +149,21 @@
 
 
 	void genScript() {
-		// indexOf > 0 means a "(" at position 0 does not count as a function call.
-		boolean divIdIsFunction = (divIds.indexOf("(") > 0);
+		// Resolved before any output, so a null divIds fails here rather than halfway through
+		// the script.
+		String submitArg = submitTarget();
 		try {
 			out.println("<!-- 导航条事件 -->");
 			out.println("<Script language=javascript>");
-			out.println("function nextPage() {");
 			// Page numbers are fixed when the page is rendered: on page 3 of 5, nextPage sets 4,
 			// and on the last page it does nothing.
-			if (currentPage >= pageCount) {
-				out.println("  return;");
-			} else {
-				out.println("  document." + submitForm + ".currentPage.value=" + (currentPage + 1) + ";");
-				// Without an explicit flag the default "query" is written only when the form's
-				// flag is empty, so a value already set on the page wins.
-				if (!flagSetId) {
-					out.println("  if(document." + submitForm + ".flag.value=='')");
-				}
-				out.println("     document." + submitForm + ".flag.value='" + flag + "';");
-				if (statement != null) {
-					out.println("    " + statement + ";");
-				}
-				if (divIdIsFunction) {
-					out.println("  _form_submit('翻页', 'N','Y', " + divIds + ")");
-				} else {
-					out.println("  _form_submit('翻页', 'N','Y', '" + divIds + "')");
-				}
-			}
-			out.println("}");
-			out.println("function prevPage() {");
+			genPageFunction("nextPage", currentPage >= pageCount, String.valueOf(currentPage + 1), submitArg);
 			// prevPage and firstPage do nothing on page 1 or below, which includes page 0 when
 			// pageCount is 0.
-			if (currentPage <= 1) {
-				out.println("  return;");
-			} else {
-				out.println("  document." + submitForm + ".currentPage.value=" + (currentPage - 1) + ";");
-				if (!flagSetId) {
-					out.println("  if(document." + submitForm + ".flag.value=='')");
-				}
-				out.println("     document." + submitForm + ".flag.value='" + flag + "';");
-				if (statement != null) {
-					out.println("    " + statement + ";");
-				}
-				if (divIdIsFunction) {
-					out.println("  _form_submit('翻页', 'N','Y', " + divIds + ")");
-				} else {
-					out.println("  _form_submit('翻页', 'N','Y', '" + divIds + "')");
-				}
-			}
-			out.println("}");
-			out.println("function firstPage() {");
-			if (currentPage <= 1) {
-				out.println("  return;");
-			} else {
-				out.println("  document." + submitForm + ".currentPage.value=1;");
-				if (!flagSetId) {
-					out.println("  if(document." + submitForm + ".flag.value=='')");
-				}
-				out.println("     document." + submitForm + ".flag.value='" + flag + "';");
-				if (statement != null) {
-					out.println("    " + statement + ";");
-				}
-				if (divIdIsFunction) {
-					out.println("  _form_submit('翻页', 'N','Y', " + divIds + ")");
-				} else {
-					out.println("  _form_submit('翻页', 'N','Y', '" + divIds + "')");
-				}
-			}
-			out.println("}");
-			out.println("function lastPage() {");
-			if (currentPage >= pageCount) {
-				out.println("  return;");
-			} else {
-				// lastPage jumps straight to pageCount, e.g. 5.
-				out.println("  document." + submitForm + ".currentPage.value=" + pageCount + ";");
-				if (!flagSetId) {
-					out.println("  if(document." + submitForm + ".flag.value=='')");
-				}
-				out.println("     document." + submitForm + ".flag.value='" + flag + "';");
-				if (statement != null) {
-					out.println("    " + statement + ";");
-				}
-				if (divIdIsFunction) {
-					out.println("  _form_submit('翻页', 'N','Y', " + divIds + ")");
-				} else {
-					out.println("  _form_submit('翻页', 'N','Y', '" + divIds + "')");
-				}
-			}
-			out.println("}");
+			genPageFunction("prevPage", currentPage <= 1, String.valueOf(currentPage - 1), submitArg);
+			genPageFunction("firstPage", currentPage <= 1, "1", submitArg);
+			// lastPage jumps straight to pageCount, e.g. 5.
+			genPageFunction("lastPage", currentPage >= pageCount, String.valueOf(pageCount), submitArg);
 			out.println("//直接定位时调用");
 			out.println("function locate(obj) ");
 			out.println("{");
@@ -245,18 +182,8 @@
 
 			out.println("    document." + submitForm + ".currentPage.value= val;");
 			// Unlike the button functions, locate always uses the conditional flag assignment,
-			// whatever flagSetId is.
-			out.println("    if(document." + submitForm + ".flag.value=='')");
-			out.println("     document." + submitForm + ".flag.value='" + flag + "';");
-
-			if (statement != null) {
-				out.println("    " + statement + ";");
-			}
-			if (divIdIsFunction) {
-				out.println("  _form_submit('翻页', 'N','Y', " + divIds + ")");
-			} else {
-				out.println("  _form_submit('翻页', 'N','Y', '" + divIds + "')");
-			}
+			// whatever flagSetId is; its check sits one level deeper, inside the Enter branch.
+			genFlagAndSubmit("    ", true, submitArg);
 
 			out.println("    return false;");
 			out.println("  }");
@@ -276,6 +203,49 @@
 			Debug.println("生成脚本错误：" + e);
 		}
 	}
+	/**
+	 * Writes one page-turning function. When atLimit is true the function only returns;
+	 * otherwise it stores page in the form's currentPage field and submits.
+	 */
+	void genPageFunction(String name, boolean atLimit, String page, String submitArg) throws IOException {
+		out.println("function " + name + "() {");
+		if (atLimit) {
+			out.println("  return;");
+		} else {
+			out.println("  document." + submitForm + ".currentPage.value=" + page + ";");
+			genFlagAndSubmit("  ", !flagSetId, submitArg);
+		}
+		out.println("}");
+	}
+
+	/**
+	 * Writes the statements shared by every generated submit: the flag assignment, the optional
+	 * statement and the _form_submit call. With conditionalFlag the flag is written only when the
+	 * form's flag field is empty, so a value already set on the page wins; indent prefixes that
+	 * check.
+	 */
+	void genFlagAndSubmit(String indent, boolean conditionalFlag, String submitArg) throws IOException {
+		if (conditionalFlag) {
+			out.println(indent + "if(document." + submitForm + ".flag.value=='')");
+		}
+		out.println("     document." + submitForm + ".flag.value='" + flag + "';");
+		if (statement != null) {
+			out.println("    " + statement + ";");
+		}
+		out.println("  _form_submit('翻页', 'N','Y', " + submitArg + ")");
+	}
+
+	/**
+	 * Returns the last argument of _form_submit. indexOf > 0 means a "(" at position 0 does not
+	 * count as a function call; a function call is passed as is, anything else is quoted.
+	 */
+	String submitTarget() {
+		if (divIds.indexOf("(") > 0) {
+			return divIds;
+		}
+		return "'" + divIds + "'";
+	}
+
 	public void setImgBase(String imgBase) {
 		this.imgBase = imgBase;
 	}
